Advisory icons can only be looked up one id at a time. A screen that shows a row of them has to loop over the ids itself, drop the ones without an icon and cope with repeats. The lookup also refuses a rating with no advisory board, although the rating icon lookup accepts one.

Let callers ask for the icons of several advisory ids together and get them back in order, matched to the ids they passed, without gaps or duplicates. Advisory lookups should also accept a missing board, treating it as rating icons do. Existing calls must keep their results.

Today `getAdvisoryIconResource` takes one `iconId`, upper-cases it with `Locale.US` and passes it to the provider for the board. The result is an `Int?`, so null is an ordinary answer meaning that there is no icon. A rating probably carries more than one advisory, and a screen that draws a row of icons then has to write the same loop each time: call, test for null, keep the id next to the icon for a label. Nothing in that loop is specific to one screen, so it belongs next to the single lookup.

The second gap is the type of `board`. `getRatingIconResource` passes `ratingDetails.advisoryBoard` straight to `getProvider`, which takes an `AdvisoryBoard?` and returns `defaultProvider` for null. `getAdvisoryIconResource` ends in the same `getProvider`, yet declares `board` as non-null. A caller holding a rating without a board can therefore get an answer for the rating icon but has to branch before asking for advisory icons. The function body has no reason for that restriction. Relaxing the parameter to `AdvisoryBoard?` is compatible, because every Kotlin call that passes a non-null board still compiles and reaches the same provider.

For several ids I add `getAdvisoryIconResources`, which returns a `Map<String, Int>`. A plain list of icons would be shorter, but once ids without an icon are dropped, positions in the list no longer line up with the input, and the caller could not tell which advisory an icon stands for. That matters for content descriptions. A list of `Int?` would keep the positions but hand the null handling back to every caller. I build the map with `linkedMapOf`, so iteration follows the order of `iconIds`, and the keys are the ids exactly as passed, so the caller can look them up without knowing about upper-casing.

Repeats need a decision. Providers receive the upper-cased id, so "violence" and "Violence" are the same request and would put the same icon in the row twice. I therefore remove duplicates by the upper-cased form and keep the first spelling. The cost is that a later spelling is absent from the result even though its advisory has an icon, so the KDoc has to say so. I do not remove duplicates by icon resource, because two different advisories might share a drawable and each still needs its own entry.

Take the ids "violence", "Violence" and "fear" on a board whose provider has an icon for "VIOLENCE" but none for "FEAR". Under the present code that is three calls returning the icon, the same icon again and null. The new call returns a map with the single key "violence". With a null board, the present advisory lookup does not compile from Kotlin; afterwards the request goes to `defaultProvider`. What that provider returns for advisory ids still has to be checked, but null is a valid answer and simply leaves the id out. An empty `iconIds` gives an empty map.

Upper-casing is now needed by the single lookup, the duplicate check and the call inside the loop. If these drifted apart, an id could be matched in one function and missed in the other, so I move the conversion into one private function, `toProviderIconId`, and the explanation of `Locale.US` goes with it. The header comment speaks of both lookup methods, which stops being true with a third, so its wording changes too. Some screens call `getProvider` directly with an advisory's board; its signature and results stay as they are.

Tests should pin down the order of the result, the omission of ids without an icon, and the first spelling surviving as the key when ids differ only in case. One test should compare the single and the multiple lookup for the same id. Another should pass a null board to both advisory lookups and expect what the provider from `getProvider(null)` gives.

@@ -1,8 +1,9 @@
 /*
  * Routes rating and advisory icon lookups to a provider chosen by advisory board, building each
  * board's provider on first request and keeping it in a map shared by every caller. A null board
- * falls back to one shared two-line default provider. Both lookup methods go through getProvider
- * and pass the request on unchanged apart from the icon id.
+ * falls back to one shared two-line default provider. Every lookup method goes through getProvider
+ * and passes the request on unchanged apart from the icon id. Advisory icons can be looked up one
+ * at a time or for several ids together.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -17,16 +18,34 @@
     private val map = mutableMapOf<AdvisoryBoard, CountryContentAdvisoryProvider>()
     private val defaultProvider = TwoLineContentAdvisoryProvider()
 
-    fun getAdvisoryIconResource(context: Context, board: AdvisoryBoard, iconId: String): Int? {
-        // Upper-casing with Locale.US keeps the id independent of the device locale, e.g. "pg13"
-        // becomes "PG13" before the provider matches it.
-        return getProvider(board).getAdvisoryIconResource(context, iconId.uppercase(Locale.US))
+    fun getAdvisoryIconResource(context: Context, board: AdvisoryBoard?, iconId: String): Int? {
+        // A missing board is answered by the default provider, as it is for rating icons.
+        return getProvider(board).getAdvisoryIconResource(context, toProviderIconId(iconId))
     }
 
     fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean = false): Int? {
         // The board comes from the rating itself, so a rating with no board is answered by the
         // default provider.
         return getProvider(ratingDetails.advisoryBoard).getRatingIconResource(context, ratingDetails, small)
+    }
+
+    /**
+     * Advisory icons for several ids of one board, in the order of iconIds and keyed by the id as the
+     * caller passed it. An id that the provider has no icon for is left out. Ids that differ only in
+     * case name the same advisory, so only the first spelling is looked up and returned.
+     */
+    fun getAdvisoryIconResources(
+        context: Context,
+        board: AdvisoryBoard?,
+        iconIds: Iterable<String>
+    ): Map<String, Int> {
+        val provider = getProvider(board)
+        val icons = linkedMapOf<String, Int>()
+        for (iconId in iconIds.distinctBy { toProviderIconId(it) }) {
+            val icon = provider.getAdvisoryIconResource(context, toProviderIconId(iconId)) ?: continue
+            icons[iconId] = icon
+        }
+        return icons
     }
 
     fun getProvider(board: AdvisoryBoard?): CountryContentAdvisoryProvider = if (board == null) {
@@ -58,4 +77,10 @@
             map[board] = it
         } ?: defaultProvider
     }
+
+    /**
+     * The form of an icon id that is handed to the providers. Upper-casing with Locale.US keeps it
+     * independent of the device locale, e.g. "pg13" becomes "PG13" before the provider matches it.
+     */
+    private fun toProviderIconId(iconId: String): String = iconId.uppercase(Locale.US)
 }
